Saving an expense entry currently checks only that the amount field is not empty. Anything else goes to the server as it is: an amount such as ".", "0" or "12.345", an empty category when an edited record's class matches none of the ten names, and an empty date timestamp when the shown date could not be converted. The category sent also depends on the grid having rendered the selected cell.

Saving should refuse such entries with a clear toast for each problem, and leave the button usable so the user can correct the entry. Every request should carry the category actually selected in the list. Request fields, endpoints and server replies stay as they are.

Right now the save tap listener has one gate: if `et_input_money` is empty it toasts "请输入金额" and returns before clearing `is_first`. Otherwise it clears `is_first` and calls either `Http_detailedAdd` or `Http_detailedSet` depending on `flg`. Both requests post `class_str`, the raw amount text, the remark and `time_unix`. Any non-empty amount passes, and neither the category nor the timestamp is checked at all.

The amount goes out exactly as typed. With the input ".", the empty check passes and the server receives "money" = ".". The same happens with "0" or "12.345". I can't tell from here how the server treats such values. The client is the right place to say that an amount must be a positive number with at most two decimals, and to tell the user what is wrong.

The category has a subtler problem. `class_str` is assigned only inside the adapter's `convert`, and only when the cell being rendered is the selected one. In edit mode, `initData` clears every cell and selects the one whose name equals the record's `getClassX()`. If the record's class matches none of the ten names, no cell is selected and `class_str` stays "". A save then posts "class" = "" and overwrites the record's category with nothing. Even when a cell is selected, the value sent is only as fresh as the last render of that cell. That is a fragile link between painting the grid and building a request.

The timestamp has the same kind of gap. `time_unix` starts as "" and is only set when `TheUtils.dateToStamp` succeeds. In both branches of `initData` a `ParseException` is just printed, and in edit mode nothing sets it when `getDataBean()` is null. The picker path converts before setting the text, so a failed conversion there also leaves `time_unix` unchanged. When the initial conversion fails, probably because the date arrives in an unexpected shape, "rTime" = "" is sent.

I want a single check that runs before `is_first` is cleared and returns either the message to show or null. The listener then toasts that message and returns, exactly as it does today for the empty amount. The "fix and tap again" behaviour is kept for every failure. The empty-amount case keeps its existing text "请输入金额", so that toast does not change. After that the check tests the format against `\d+(\.\d{1,2})?`. This rejects ".", "1.", ".5", "12.345", signs, spaces and exponent forms like "1e5", which `BigDecimal` on its own would accept. Only after the pattern passes do I build a `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". Because the pattern has already matched, the constructor cannot throw, so no try block is needed. I use `BigDecimal` rather than `Double.parseDouble` so that "0.001"-style rounding questions never arise; the pattern rules them out anyway.

For the category I add a small lookup that walks `data_list` and returns the name of the selected item, or "" if none is selected. The check refuses with "请选择分类" when it is empty. The listener also assigns `class_str` from that lookup right before starting the request, so what is sent is whatever the list says is selected, whether or not the grid has rendered it. I keep the assignment inside `convert` because the header update lives next to it. Taking it out would gain nothing and would change when `class_str` is first populated. I considered sending the lookup's value directly in both request builders instead of going through `class_str`. That would touch the parameter lines of both requests, though. Assigning the field once in the listener keeps both builders as they are and keeps the "class" parameter coming from the same field.

The timestamp check is simply "is `time_unix` empty", refused with "请选择日期". Opening the picker and confirming a date runs `selectDateCallBack`, which sets `time_unix`, so the message points the user at the one fix that works. I don't try to re-parse `tv_rTime` inside the check. The picker is already the only path that changes the date, and a second conversion attempt would hide the failure rather than fix it.

The two request methods repeat the same callback almost line for line: the onError re-arm with "保存失败", and the onResponse split on code 2000 that calls `successHandler`. Since I am reworking how a save starts, I also move that handling into one method that returns a fresh `MyGenericsCallback<All_bean>`, and both requests use it. The behaviour stays the same in every branch. Each path sets `is_first` back to true, the same toasts appear, and only 2000 triggers `successHandler`. The descriptive comment from the add request moves to that shared method so it is not lost. The endpoints, the "type" = "2" value, the parameter names and the order of parameters don't change, so nothing the server relies on moves.

Some things deliberately stay put. The amount is still sent as typed, not normalised: a valid "12.50" goes out as "12.50", as it would today. `select_time` handling, the picker, and the edit-mode prefill are untouched. Both constructors and the argument bundle stay as they are, so `new AddAFragment(flgInt, select_time)` and `new AddAFragment()` behave identically. The test that reads `R.id.tv_rTime` is unaffected because nothing about how the date text is produced changes. The `class_str` field comment has to be updated, since it no longer depends only on rendering. The listener comment about returning before clearing `is_first` also has to be reworded to cover all the checks.

Here are two worked examples. In add mode with the first cell selected and today's date converted, the input "." currently sends "money" = "."; with the check in place it toasts "请输入正确的金额，最多两位小数" and `is_first` stays true. In edit mode, take a record whose class matches no name and an amount of "20". Today that posts "class" = ""; now it toasts "请选择分类". Once the user taps a cell, the next save sends that cell's name.

Order of checks matters a little for the user. The amount comes first, as the one check the listener already had. Category is next, and the date is last because a date problem is rare. Only one message is shown per tap, so fixing the first problem and tapping again reveals the next one, if any. This matches how the existing single check already behaves.

A test should pin down several things. With an empty amount, "0", "0.00", ".", "1.", "12.345" or "1e5", no request starts and the listed toast appears. "12", "12.5" and "12.50" pass the amount check. With every cell deselected, saving is refused with the category message. After tapping a cell and saving, the posted "class" equals that cell's name even if the grid has not re-rendered. It should also confirm that after any refusal a second tap still reaches the check, which shows that `is_first` was never cleared.

Edge cases I've looked at: the check reads `data_list`, which `initData` always fills before the listener can fire, so the lookup never sees a missing list. It is also safe before `bind_data` has run. `flg` values other than 0 still go to the update endpoint, as before. Nothing here changes what happens once a request is in flight.

@@ -49,6 +49,7 @@
 import com.mivitra.hsjz.utils.TheUtils;
 import com.mivitra.hsjz.view.wheelview.Common;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,8 +121,9 @@
      */
     private String token = "";
     /**
-     * class_str is the category sent as "class". time_unix is the timestamp string sent as
-     * "rTime"; it stays "" until a date parses.
+     * class_str is the category sent as "class"; convert sets it when the selected cell renders,
+     * and the save tap sets it again from data_list before a request. time_unix is the timestamp
+     * string sent as "rTime"; it stays "" until a date parses, and saving is refused while it is.
      */
     private String class_str = "", time_unix = "";
     /**
@@ -241,12 +243,16 @@
         // Save tap: while is_first is false a request is already running, so the tap does nothing.
         saveBtnTv.setOnClickListener(v -> {
             if (is_first) {
-                // Returns before clearing is_first, so after the toast the user can fix the amount
-                // and tap again.
-                if (TextUtils.isEmpty(et_input_money.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+                // Every check runs before is_first is cleared, so after the toast the user can fix
+                // the entry and tap again.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Taken from the list itself so the value sent does not depend on which cells the
+                // grid has rendered.
+                class_str = getSelectedClass();
                 // Cleared before the request starts; every onError and onResponse branch sets it
                 // back to true.
                 is_first = false;
@@ -440,6 +446,43 @@
     private boolean is_first = true;
 
     /**
+     * Checks the entry before a save; returns the message to show, or null when it may be sent.
+     * The amount must be a positive number with at most two decimals, one category must be
+     * selected, and the shown date must have been converted into time_unix.
+     */
+    private String checkInput() {
+        String money = et_input_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (TextUtils.isEmpty(getSelectedClass())) {
+            return "请选择分类";
+        }
+        if (TextUtils.isEmpty(time_unix)) {
+            return "请选择日期";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected category in data_list, or "" when no cell is selected.
+     */
+    private String getSelectedClass() {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).isIs_select()) {
+                return data_list.get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 添加明细
      */
     private void Http_detailedAdd() {
@@ -454,30 +497,7 @@
                 .addParams("remarks", et_input.getText().toString())
                 .addParams("rTime", time_unix)
                 .build()
-                .execute(new MyGenericsCallback<All_bean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On network failure the save button is re-armed and a generic failure
-                        // toast is shown.
-                        is_first = true;
-                        LogUtils.e("ggg", "======" + e.getMessage());
-                        Common.showShortToast("保存失败");
-                    }
-
-                    @Override
-                    public void onResponse(All_bean response, int id) {
-                        // Only code 2000 counts as success and triggers successHandler; any other
-                        // code just shows the server message. Both branches re-arm saving.
-                        if (response.getCode() == 2000) {
-                            Common.showShortToast(response.getMsg());
-                            is_first = true;
-                            successHandler();
-                        } else {
-                            is_first = true;
-                            Common.showShortToast(response.getMsg());
-                        }
-                    }
-                });
+                .execute(saveCallback());
     }
 
     /**
@@ -510,26 +530,37 @@
                 .addParams("remarks", et_input.getText().toString())
                 .addParams("rTime", time_unix)
                 .build()
-                .execute(new MyGenericsCallback<All_bean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        is_first = true;
-                        LogUtils.e("ggg", "======" + e.getMessage());
-                        Common.showShortToast("保存失败");
-                    }
-
-                    @Override
-                    public void onResponse(All_bean response, int id) {
-                        if (response.getCode() == 2000) {
-                            Common.showShortToast(response.getMsg());
-                            is_first = true;
-                            successHandler();
-                        } else {
-                            is_first = true;
-                            Common.showShortToast(response.getMsg());
-                        }
-                    }
-                });
+                .execute(saveCallback());
+    }
+
+    /**
+     * Answer handling shared by both save requests.
+     */
+    private MyGenericsCallback<All_bean> saveCallback() {
+        return new MyGenericsCallback<All_bean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On network failure the save button is re-armed and a generic failure toast is
+                // shown.
+                is_first = true;
+                LogUtils.e("ggg", "======" + e.getMessage());
+                Common.showShortToast("保存失败");
+            }
+
+            @Override
+            public void onResponse(All_bean response, int id) {
+                // Only code 2000 counts as success and triggers successHandler; any other code
+                // just shows the server message. Both branches re-arm saving.
+                if (response.getCode() == 2000) {
+                    Common.showShortToast(response.getMsg());
+                    is_first = true;
+                    successHandler();
+                } else {
+                    is_first = true;
+                    Common.showShortToast(response.getMsg());
+                }
+            }
+        };
     }
 
     @Override
